Moving an expense to another trip gives no guidance when there is nothing to move. With no expense row selected, or with only one trip on the bill, the button still opens the trip section window, and choosing the trip the expense already belongs to ends silently. Users should get a short tip explaining each case, and the window should open only when a move is possible.

The move button has three dead ends, and none of them says anything to the user. In openTripSection, the trip sections are collected only when tripIndex and entryIndex are both above -1. If either is not, the method still falls through to showPage, so the modal opens with an empty parameter map. If both are valid but the bill has a single trip row, the list holds one map, and the only section on offer is the one the expense is already in. In closedCallBack, toIndex equal to tripIndex simply returns.

Take a bill with two trips and no current expense row: tripIndex is 0 and entryIndex is -1. Today the condition fails, customParam stays empty and the window opens with nothing to choose from. With the change, the user sees a tip asking to select the expense row first, and showPage is not reached. Now take a bill with one trip and a selected expense, both indexes 0. Today a window opens with one entry, and picking it gives toindex 0, which matches tripIndex and ends quietly. With the change, the size check finds fewer than two rows and the tip says there is no other trip to move to.

I keep the existing condition and give it an else branch, rather than putting an inverted check ahead of it. An early return would make the condition always true and leave either a redundant wrapper or a re-indented block. The size check sits right after tripEntrys is read, before any section map is built, so it needs no second read of the rows. I could also disable the button, but that would have to follow every change of row selection and every trip added or deleted, while a check at click time always uses the current state.

The same-trip check in closedCallBack still has to stay, because with two or more trips the user can pick the current one. It keeps returning without moving anything and now shows a tip first. Closing the window without a choice is a different case: that is a cancel, so I add no tip for it. The comments about the empty parameter map and the direct return have to change with the behaviour. The new texts go through ResManager with their own resource ids, and I still have to check that those ids are free in the language resources for this form.

Tests should pin down five cases. With no current expense row or no current trip row, a tip appears and no page is shown. With one trip row and a current expense, the other tip appears and no page is shown. With two trip rows and a current expense, the page opens with two sections, as now. A returned toindex equal to the current trip shows a tip and leaves the expense rows alone. A different toindex goes past this check without that tip.

@@ -267,10 +267,16 @@
         int tripIndex = getModel().getEntryCurrentRowIndex("tripentry");
         int entryIndex = getModel().getEntryCurrentRowIndex("entryentity");
 
-        // Trip sections are passed only when both a trip row and an expense row are current.
-        // Otherwise the page opens with an empty parameter map.
+        // The page opens only when both a trip row and an expense row are current and the bill has
+        // another trip row to move to. Otherwise a tip explains why nothing can be moved.
         if (tripIndex > -1 && entryIndex > -1) {
             DynamicObjectCollection tripEntrys = getModel().getEntryEntity("tripentry");
+            // With a single trip row the only choice would be the row the expense already is in.
+            if (tripEntrys.size() < 2) {
+                String tips = ResManager.loadKDString("当前单据只有一段行程，没有可转移的目标行程。", "TripReimBillOrderEdit_7", "fi-er-formplugin");
+                this.getView().showTipNotification(tips);
+                return;
+            }
 
             List<Map<String, Object>> sectionObjects = new ArrayList<>();
             // One map is added per trip row, in grid order, so a list position equals a trip row
@@ -306,6 +312,10 @@
                 sectionObjects.add(paraMap);
             }
             customParam.put("tripentry", sectionObjects);
+        } else {
+            String tips = ResManager.loadKDString("请先选择要转移的费用分录。", "TripReimBillOrderEdit_6", "fi-er-formplugin");
+            this.getView().showTipNotification(tips);
+            return;
         }
         formModel.setCustomParam(customParam);
         formModel.setCallBack(Boolean.TRUE);
@@ -327,10 +337,13 @@
                 }
 
                 int toIndex = (int) returnData.get("toindex");
-                //转移时，没有选择要转移到行程，直接返回。
+                //转移时，选择的仍是费用所在行程，提示后返回。
                 int tripIndex = getModel().getEntryCurrentRowIndex("tripentry");
-                // Choosing the trip row the entry already belongs to is treated as no move.
+                // Choosing the trip row the entry already belongs to is treated as no move, and
+                // the user is told so.
                 if (toIndex == tripIndex) {
+                    String tips = ResManager.loadKDString("费用已在所选行程中，请选择其他行程。", "TripReimBillOrderEdit_8", "fi-er-formplugin");
+                    this.getView().showTipNotification(tips);
                     return;
                 }
 
